The VPN service wrapper sends both openOrCreateDatabase overloads through the containment plugin handler, but deleteDatabase and getDatabasePath still go straight to the platform. A plugin that redirects or vets database opens therefore has no say over deleting a database or resolving its file. A delete can remove the unmanaged file, or report a result the handler never agreed to. A path lookup can hand callers a location the managed open would never use. Both calls should pass through the same plugin handler, with the same BEFORE and AFTER phases and the same fallbacks as the database opens.

The class exists to put containment hooks in front of a fixed set of platform calls. For each one except getApplicationContext it keeps a static join point part built in initStaticParts, an override that builds a JoinPoint, a private advice method, a body helper, and a ctx_ method that calls super so the real call does not re-enter the override. The header comment names that set: onCreate, both openOrCreateDatabase overloads, getSystemService and getApplicationContext. Database handling stops at opening. deleteDatabase and getDatabasePath are inherited from the platform unchanged, so the plugin named by the class-level CtxPluginAnnotation never sees them.

That is a real gap for a containment layer. Suppose a handler rewrites the arguments for openOrCreateDatabase("notes.db", 0, null) in the BEFORE phase, or refuses the open outright. Then deleteDatabase("notes.db") should be subject to the same policy. Today it goes straight to the platform with the raw name and returns the platform's own true or false. getDatabasePath("notes.db") likewise returns the platform's file for the raw name. Code that checks for a file or deletes one by path then works against a location the managed open may never touch. Both calls belong to the same database surface as the opens, and the handler has to decide on all of them.

I want both new interceptions to mirror the openOrCreateDatabase plumbing exactly, because the plugin side already understands that contract. Each gets a static part, deleteDatabasePC and databasePathPC. Its method signature string lists "java.lang.String" and "arg0" as the parameter, and its return type is "boolean" or "java.io.File". Each gets an override marked @InterceptMethod(wrap = true) like the open overloads. It builds its join point with the single-argument Factory.makeJP(part, this, this, name), as getSystemService already does, and passes PluginAspect.aspectOf() and a null closure to its advice. Each gets a body helper that reports exceptions through PluginAspect.aspectOf().onException and rethrows. It gets a ctx_ method and a super_ctx_ method that call super, so the real path cannot loop back through the override.

I considered folding the three database advice methods, plus the two new ones, into one shared driver that takes a callback for the real call. The file builds every advice method as a standalone static method that calls a typed body helper, though, and the existing ones differ only in which body they call. A shared driver would change the shape of code that already works, which is more than this task asks for. I keep the new advice methods in the same standalone form. They are deleteDatabaseAdvice and databasePathAdvice, and their flow matches openDatabaseAdvice line for line.

That flow is as follows. The advice resolves the Method and the annotation from the join point signature, loads the plugin and looks up the TimingHook handler by plugin name. If there is no annotation or no handler, it runs the real call directly, with the same "Missing handler" wtf log in the second case. An IncompatibleClassChangeError from that lookup is logged and replaced with the same fixed-message error as the other advice methods. After that the BEFORE phase runs with joinPoint.getArgs(). A null result runs the real call and skips AFTER. Otherwise handled decides whether AFTER runs and success decides whether any call is made, and non-null arguments switch to a reflective method.invoke with the replacement arguments, storing any failure in result.exception.

deleteDatabase returns a primitive boolean while the advice returns Object, and that is the one place that needs care. The open overloads simply cast the advice result. Doing the same here would throw a NullPointerException whenever a handler returns success=false and leaves result.value null, which is a normal outcome for a handler that declines a deletion. Conversions, which the file already uses for intObject, also offers booleanObject and booleanValue. Every real-call path stores Conversions.booleanObject of the body's result, so the value always travels as a Boolean. The override unboxes with Conversions.booleanValue, which reads null as false and throws ClassCastException for anything that is not a Boolean. So a handler that blocks the deletion without supplying a value makes the caller see false, which is what the platform reports when nothing was deleted.

The no-annotation and missing-handler early returns box the body result in the same way, so the override gets a Boolean whichever path ran. For getDatabasePath no boxing is needed. The advice returns the File from databasePathBody, and the override casts to java.io.File as the open overloads cast to SQLiteDatabase. A handler value of another type fails that cast with a ClassCastException, which I note in a comment beside the cast as the open overload does.

Take deleteDatabase("notes.db") as a first example. Today the platform deletes the file for "notes.db" and returns true if it existed. After the change, with a registered handler whose BEFORE returns null, the advice calls deleteDatabaseBody, which calls ctx_deleteDatabase and so super.deleteDatabase("notes.db"). result.value becomes Boolean.TRUE and AFTER is skipped, so the caller still gets true. If BEFORE instead returns handled=false, success=false and value=null, nothing is deleted, AFTER is skipped and the caller gets false rather than an exception.

A second example is getDatabasePath("notes.db") with a handler whose BEFORE returns success=true and arguments ["managed_notes.db"]. Today the caller gets the platform path for "notes.db". After the change the advice invokes the resolved Method with the replacement argument and returns that File. If that reflective call throws, the exception is logged and stored in result.exception, and the value stays whatever the handler set, just as in openDatabaseAdvice.

The header comment lists the routed methods, so it has to name deleteDatabase and getDatabasePath too. Otherwise it becomes false. The comments inside the new advice methods describe only what those methods do. The comments on the existing overrides and helpers stay accurate, because none of their behaviour changes.

The platform's own open path resolves database files inside its context implementation, not through this wrapper's getDatabasePath. So intercepting getDatabasePath should not make openOrCreateDatabase re-enter the new advice. That is probably so, but it still has to be checked against the platform versions the app supports.

The public ctx_ and super_ctx_ methods for the new calls follow the existing naming. Any plugin code that reaches the unwrapped platform through those names probably expects that pattern for every intercepted method. No existing name, signature or return type changes. Callers of deleteDatabase and getDatabasePath keep the same declared types and, when no handler is registered, the same results.

A test should pin down four things for deleteDatabase. With no handler, the platform result passes straight through. A null BEFORE result deletes and returns the platform flag without an AFTER call. A result with success=false and a null value yields false, with no deletion and no exception. A handled result has AFTER called with the boxed flag, and AFTER's value is what the caller receives. For getDatabasePath it should check that replacement arguments reach the real call and change the returned File, and that a non-File handler value surfaces as a ClassCastException from the override.

@@ -1,7 +1,8 @@
 /*
  * Routes the platform VPN service's onCreate, both openOrCreateDatabase overloads,
- * getSystemService and getApplicationContext through containment hooks before they reach the
- * platform. Each overriding method builds a join point from a static signature prepared when the
+ * deleteDatabase, getDatabasePath, getSystemService and getApplicationContext through
+ * containment hooks before they reach the platform. Each overriding method builds a join point
+ * from a static signature prepared when the
  * class loads, then passes it to a private advice method. That method uses a plugin handler, found
  * through the CtxPluginAnnotation, to decide whether to run the real call, run it with replacement
  * arguments, or return a value the handler supplies. When the real call runs without replacement
@@ -54,6 +55,8 @@
     private static JoinPoint.StaticPart openDatabasePC1;
     private static JoinPoint.StaticPart openDatabasePC2;
     private static JoinPoint.StaticPart systemServicePC;
+    private static JoinPoint.StaticPart deleteDatabasePC;
+    private static JoinPoint.StaticPart databasePathPC;
 
     /**
      * Per-instance state behind ObjectContext, read and written by the accessor methods below. The
@@ -96,6 +99,9 @@
         openDatabasePC2 = factory.makeSJP("method-execution",  factory.makeMethodSig("1", "openOrCreateDatabase", "draleVel.android.net.VpnService", "java.lang.String:int:android.database.sqlite.SQLiteDatabase$CursorFactory:android.database.DatabaseErrorHandler", "arg0:arg1:arg2:arg3", "", "android.database.sqlite.SQLiteDatabase"),0);
 
         systemServicePC = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getSystemService", "draleVel.android.net.VpnService", "java.lang.String", "arg0", "", "java.lang.Object"),0);
+
+        deleteDatabasePC = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteDatabase", "draleVel.android.net.VpnService", "java.lang.String", "arg0", "", "boolean"),0);
+        databasePathPC = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDatabasePath", "draleVel.android.net.VpnService", "java.lang.String", "arg0", "", "java.io.File"),0);
     }
 
     /**
@@ -161,6 +167,35 @@
     }
 
     /**
+     * Same reporting and rethrow as the open helpers, for deleting a database by name; the
+     * platform's success flag is returned unchanged.
+     */
+    private static final boolean deleteDatabaseBody(VpnService service, java.lang.String name, JoinPoint joinPoint)
+    {
+        try {
+            return service.ctx_deleteDatabase(name);
+        } catch (Exception ex) {
+            // Report the exception before passing it on
+            PluginAspect.aspectOf().onException(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Resolves a database name to the file the platform would use for it.
+     */
+    private static final java.io.File databasePathBody(VpnService service, java.lang.String name, JoinPoint joinPoint)
+    {
+        try {
+            return service.ctx_getDatabasePath(name);
+        } catch (Exception ex) {
+            // Report the exception before passing it on
+            PluginAspect.aspectOf().onException(ex);
+            throw ex;
+        }
+    }
+
+    /**
      * These six accessors satisfy ObjectContext by reading and writing the three public fields
      * directly, with no locking. Synchronized access goes through PluginAspect in getHandler,
      * setHandler, getObjectContext and setObjectContext.
@@ -225,6 +260,27 @@
         return super.openOrCreateDatabase(uri, openWhat, contentType, databaseErrorHandler);
     }
 
+    public boolean ctx_deleteDatabase(java.lang.String name)
+    {
+        return super.deleteDatabase(name);
+    }
+
+    public java.io.File ctx_getDatabasePath(java.lang.String name)
+    {
+        return super.getDatabasePath(name);
+    }
+
+    @Override
+    @InterceptMethod(wrap = true)
+    public boolean deleteDatabase(java.lang.String name)
+    {
+        JoinPoint joinPoint = Factory.makeJP(deleteDatabasePC, this, this, name);
+        // The advice returns the outcome boxed. A null value, such as one left by a handler that
+        // declined the call, counts as false; any other non-Boolean value throws
+        // ClassCastException.
+        return Conversions.booleanValue(deleteDatabaseAdvice(this, name, joinPoint, PluginAspect.aspectOf(), null, joinPoint));
+    }
+
     /**
      * Passes no around-closure (null), and the result comes back as Object, so it is cast to
      * Context here.
@@ -233,6 +289,16 @@
     public android.content.Context getApplicationContext()
     {
        return (android.content.Context)applicationContextAdvice(this, ApplicationAspect.aspectOf(), null);
+    }
+
+    @Override
+    @InterceptMethod(wrap = true)
+    public java.io.File getDatabasePath(java.lang.String name)
+    {
+        JoinPoint joinPoint = Factory.makeJP(databasePathPC, this, this, name);
+        // A handler-supplied value that is not a File would fail this cast with a
+        // ClassCastException.
+        return (java.io.File)databasePathAdvice(this, name, joinPoint, PluginAspect.aspectOf(), null, joinPoint);
     }
 
     /**
@@ -356,6 +422,16 @@
     public android.database.sqlite.SQLiteDatabase super_ctx_openOrCreateDatabase(java.lang.String uri, int openWhat, android.database.sqlite.SQLiteDatabase.CursorFactory contentType, DatabaseErrorHandler databaseErrorHandler)
     {
         return super.openOrCreateDatabase(uri, openWhat, contentType, databaseErrorHandler);
+    }
+
+    public boolean super_ctx_deleteDatabase(java.lang.String name)
+    {
+        return super.deleteDatabase(name);
+    }
+
+    public java.io.File super_ctx_getDatabasePath(java.lang.String name)
+    {
+        return super.getDatabasePath(name);
     }
 
     /*
@@ -634,6 +710,156 @@
     }
 
     /*
+     * Runs deleteDatabase through the plugin handler named by the method's
+     * CtxPluginAnnotation, or directly if there is no annotation or handler.
+     */
+    private static final Object deleteDatabaseAdvice(VpnService service, java.lang.String name, JoinPoint parentJoinPoint, PluginAspect aspectInstance, AroundClosure aroundClosure, JoinPoint joinPoint)
+    {
+        // Follows the same flow as openDatabaseAdvice; every path that runs the real call stores
+        // the platform's success flag, boxed, so it reaches the caller.
+        Signature signature = joinPoint.getSignature();
+        Method method = aspectInstance.getMethod2(signature);
+        Object target = joinPoint.getThis();
+
+        TimingHook handler;
+
+        try
+        {
+          CtxPluginAnnotation ctxAnnot = aspectInstance.getAnnotation2(signature);
+
+          if (ctxAnnot == null)
+          {
+            return Conversions.booleanObject(deleteDatabaseBody(service, name, parentJoinPoint));
+          }
+
+          String pluginName = ctxAnnot.plugin();
+          aspectInstance.loadPlugin(pluginName, target, ctxAnnot);
+
+          handler = (TimingHook)PluginAspect.getHandlerByName((ObjectContext)target, pluginName);
+
+          if (handler == null)
+          {
+            LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " +
+                target.getClass().getCanonicalName());
+            return Conversions.booleanObject(deleteDatabaseBody(service, name, parentJoinPoint));
+          }
+        }
+        catch (IncompatibleClassChangeError ex)
+        {
+          LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+          throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+        }
+
+        // BEFORE phase for the deletion; joinPoint.getArgs() holds only the database name.
+        Handler2.Result result = (Handler2.Result)handler.invoke(TimingHook.HookPhase.BEFORE,
+            target, method, joinPoint.getArgs(), null);
+
+        boolean process;
+        // A null result deletes the database normally and skips the AFTER phase.
+        if (result == null) {
+            result = new Handler2.Result();
+            result.value = Conversions.booleanObject(deleteDatabaseBody(service, name, parentJoinPoint));
+            process = false;
+        } else {
+            process = result.handled;
+            // When success is false, nothing is deleted and the caller receives the handler's
+            // value, with null read as false.
+            if (result.success) {
+                if (result.arguments != null) {
+                    try {
+                        result.value = method.invoke(target, result.arguments);
+                    } catch (Exception e) {
+                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+                        result.exception = e;
+                    }
+                } else {
+                    result.value = Conversions.booleanObject(deleteDatabaseBody(service, name, parentJoinPoint));
+                }
+            }
+        }
+
+        if (process)
+            result = (Handler2.Result)handler.invoke(TimingHook.HookPhase.AFTER,
+                target, method, joinPoint.getArgs(), result);
+
+        return result.value;
+    }
+
+    /*
+     * Runs getDatabasePath through the plugin handler named by the method's
+     * CtxPluginAnnotation, or directly if there is no annotation or handler.
+     */
+    private static final Object databasePathAdvice(VpnService service, java.lang.String name, JoinPoint parentJoinPoint, PluginAspect aspectInstance, AroundClosure aroundClosure, JoinPoint joinPoint)
+    {
+        // Same flow as deleteDatabaseAdvice; the resolved File needs no boxing.
+        Signature signature = joinPoint.getSignature();
+        Method method = aspectInstance.getMethod2(signature);
+        Object target = joinPoint.getThis();
+
+        TimingHook handler;
+
+        try
+        {
+          CtxPluginAnnotation ctxAnnot = aspectInstance.getAnnotation2(signature);
+
+          if (ctxAnnot == null)
+          {
+            return databasePathBody(service, name, parentJoinPoint);
+          }
+
+          String pluginName = ctxAnnot.plugin();
+          aspectInstance.loadPlugin(pluginName, target, ctxAnnot);
+
+          handler = (TimingHook)PluginAspect.getHandlerByName((ObjectContext)target, pluginName);
+
+          if (handler == null)
+          {
+            LoggingAspect.wtf("MDX-JavaHooks", "Missing handler for " +
+                target.getClass().getCanonicalName());
+            return databasePathBody(service, name, parentJoinPoint);
+          }
+        }
+        catch (IncompatibleClassChangeError ex)
+        {
+          LoggingAspect.wtf("MDX-JavaHooks", "Samsung 5.X bug?  IncompatibleClassChangeError thrown trying to access CtxPluginAnnotation : " + signature);
+          throw new IncompatibleClassChangeError("IncompatibleClassChangeError on CtxPluginAnnotation.plugin().  Samsung bug?");
+        }
+
+        Handler2.Result result = (Handler2.Result)handler.invoke(TimingHook.HookPhase.BEFORE,
+            target, method, joinPoint.getArgs(), null);
+
+        boolean process;
+        // A null result resolves the path normally and skips the AFTER phase.
+        if (result == null) {
+            result = new Handler2.Result();
+            result.value = databasePathBody(service, name, parentJoinPoint);
+            process = false;
+        } else {
+            process = result.handled;
+            // When success is false, the platform is not asked and the caller receives the
+            // handler's value, which may be null.
+            if (result.success) {
+                if (result.arguments != null) {
+                    try {
+                        result.value = method.invoke(target, result.arguments);
+                    } catch (Exception e) {
+                        Log.e("MDX-JavaHooks", "Exception thrown with replacement args", e);
+                        result.exception = e;
+                    }
+                } else {
+                    result.value = databasePathBody(service, name, parentJoinPoint);
+                }
+            }
+        }
+
+        if (process)
+            result = (Handler2.Result)handler.invoke(TimingHook.HookPhase.AFTER,
+                target, method, joinPoint.getArgs(), result);
+
+        return result.value;
+    }
+
+    /*
      * Lets the clipboard handler replace the returned system service.
      */
     private static final java.lang.Object systemServiceAdvice(VpnService service, java.lang.String authority, JoinPoint parentJoinPoint, ClipboardAspect aspectInstance, java.lang.String name, AroundClosure aroundClosure, JoinPoint joinPoint)
